Tapping Send on the registration screen sends the SMS as soon as the form passes its checks. The user never gets a chance to review what is going out. A mistyped mobile number, office or scheme id goes straight out as a registration request, and an SMS cannot be taken back.

The screen should first show the client name, mobile number, office and each chosen scheme with its id, as the user typed them. The message should be sent only after the user confirms. Cancelling should leave the form as it is so it can be corrected.

Today `processForm` reads the three text fields and stops at the first empty one. When all three are filled, it checks the chosen insurance group and the fund. If neither scheme is chosen, it shows an error toast. Otherwise it builds the keyword message and immediately calls `new SMSHandler().sendSMS(this, message)`. The validation only confirms that fields are non-empty. It cannot catch a wrong digit in the mobile number, the wrong office, or the wrong insurance group picked from the spinner. Whatever is in the fields at the moment of the tap becomes an outgoing SMS.

The message is also hard to check by eye. Spaces in the name and office become hyphens, fields are comma-separated, and scheme ids carry a one-letter prefix. Take name "A B", mobile "123", office "X Y", spinner position 2, group id "55" and fund id "7". That sends the keyword, a space, then "A-B,123,X-Y,a55-r7". Asking the user to confirm that raw string would not help much. So the confirmation should show a readable summary instead.

For the same example, the new flow builds a summary of "Name: A B", "Mobile: 123", "Office: X Y", a line with the spinner's selected item label followed by ": 55", and "Cit Fund: 7". It shows this in a dialog. The keyword message is built exactly as now. It is handed to `SMSHandler` only when the user presses Send in that dialog.

With only the fund ticked, the summary has the three detail lines plus "Cit Fund: 7", and the message still ends in "r7". With only a group, there is no fund line and the message still ends in "a55". The message format does not change at all. The server keyword parsing depends on it, so it must stay put.

The summary is built from the same values `processForm` already has in hand. For the three detail lines these are `clientName`, `mobileNumber` and `officeName`, already trimmed. For the group line it uses `insuranceGroupSpinner.getSelectedItem().toString()` with the trimmed group id, and for the fund line the trimmed fund id. The group label call is one the method already makes when filling the `schemes` list.

The method also builds a `schemes` list of `Scheme` objects that is never used. Driving the summary from that list is tempting, but I would need accessors on `Scheme` that this class has never called. I would rather build the text directly from the controls, with the same conditions used for the codes: spinner position above 0, and `citFund.isChecked()`. That keeps the summary and the message in step by construction.

For the dialog I use the appcompat `AlertDialog` and its builder. The activity is already an `AppCompatActivity`, so this adds no new dependency, only imports for it and for `DialogInterface`. The texts are plain literals such as "Confirm registration", "Send" and "Cancel". That matches the file's own habit of literals like "Required" and "Please select a scheme".

The negative button gets a null listener, so cancelling just closes the dialog. The form keeps its contents and the user can fix a field and tap Send again. The positive listener calls `sendSMS` with `RegisterActivity.this`, since `this` inside the anonymous listener is no longer the activity. The existing comment about handing the message to `SMSHandler` moves along with the call.

Two edge cases need handling. First, the send button uses `OnOneClickListener`, which probably debounces rapid taps, but a second tap after the dialog is open could still stack another dialog. So I keep the dialog in a field and return early from `showConfirmation` if one is already showing. Second, the activity can be destroyed while the dialog is up. `onOptionsItemSelected` calls `finish()`, and a rotation also destroys the activity. A showing dialog would then leak its window. An `onDestroy` override that dismisses it before `super.onDestroy()` covers both.

I am deliberately not restoring the dialog after a rotation. The fields themselves survive through the normal view state. The user just taps Send again and gets a fresh summary of the current values.

Some comments become false and need updating. The class header says the activity checks the details and sends them. It should now say they are shown back for confirmation and sent only when the user confirms. The comment in `onCreate` says all checking and sending happen in `processForm`. Sending now happens from the dialog, so it should say `processForm` does the checking and shows the confirmation that leads to sending. The comments describing the message format stay true, because that code is untouched.

A test should pin down several things. A valid form followed by a Send tap must not send anything until the dialog's positive button is pressed. Cancelling must send nothing and must leave the fields as typed. The summary must contain the unhyphenated name and office and a line per chosen scheme. An invalid form or one with no scheme must never show the dialog. The existing test reaches this activity from the starter screen and casts it as before, so that still works. Any step that expects an SMS straight after the tap will need to press the dialog's Send first.

@@ -1,6 +1,7 @@
 /*
- * Collects a client's registration details and up to two schemes, checks them, and sends them as
- * one SMS message. onCreate inflates register_layout, binds the view fields, sets up the checkbox
+ * Collects a client's registration details and up to two schemes, checks them, shows them back
+ * for confirmation and sends them as one SMS message only when the user confirms. onCreate
+ * inflates register_layout, binds the view fields, sets up the checkbox
  * and spinner listeners in renderView, and routes the send button to processForm. Binding must
  * come after setContentView and before renderView, because renderView uses the fields. The
  * listeners show or hide each scheme's id field, and processForm reads the same controls to decide
@@ -8,8 +9,10 @@
  */
 package com.dalbetra.cit.sms.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,13 +53,16 @@
     CustomFontTextView citFundIdTv;
     CustomFontEdittext citFundId;
 
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_layout);
         ButterKnife.bind(this);
         renderView();
-        // The click only calls processForm, where all checking and sending happen.
+        // The click only calls processForm, where all checking happens and the confirmation that
+        // leads to sending is shown.
         btnSend.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -163,10 +169,46 @@
                     message = getString(R.string.keyword_account_registration_req) + " " + clientName.replace(" ", "-") + "," + mobileNumber + "," + officeName.replace(" ", "-") + ","
                             + insuranceGroupCode + citFundCode;
                 }
-                // Hands the finished message to SMSHandler with this activity as the context.
-                new SMSHandler().sendSMS(this, message);
-            }
-        }
+                // The summary uses the details as typed, with spaces kept, so the user can check
+                // them before anything is sent.
+                StringBuilder summary = new StringBuilder();
+                summary.append("Name: ").append(clientName)
+                        .append("\nMobile: ").append(mobileNumber)
+                        .append("\nOffice: ").append(officeName);
+                if (insuranceGroupSpinner.getSelectedItemPosition() > 0) {
+                    summary.append("\n").append(insuranceGroupSpinner.getSelectedItem().toString())
+                            .append(": ").append(insuranceGroupId.getText().toString().trim());
+                }
+                if (citFund.isChecked()) {
+                    summary.append("\nCit Fund: ").append(citFundId.getText().toString().trim());
+                }
+                showConfirmation(summary.toString(), message);
+            }
+        }
+    }
+
+    /**
+     * Shows the details that are about to be sent and sends the message only when the user
+     * confirms. Cancelling leaves the form as it is so it can be corrected. A second tap while
+     * the dialog is open does nothing.
+     */
+    private void showConfirmation(String summary, final String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm registration")
+                .setMessage(summary)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hands the finished message to SMSHandler with this activity as the context.
+                        new SMSHandler().sendSMS(RegisterActivity.this, message);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -230,4 +272,15 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Closes a confirmation that is still open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
